Choosing background colours or dresses quickly on the ID photo screen starts a full rotate, compress and base64 run for every tap. All of them reach the presenter, the loading dialog closes as soon as the first one finishes, and the image that ends up on screen can belong to an earlier pick. Only the most recent colour or dress choice should go on to the presenter. Earlier preparation that has not finished yet should be dropped, and the dialog should stay open until that latest request is handed on. Preparation still running when the screen closes should stop. Failures must still show the same toast.

Every colour pick, dress pick and dress clear goes through requestImgBg or requestImgHz. Each of them calls showLoadingDialog and builds an Observable that fills an IdPhotoParameter on an io thread. If the file carries a rotation, the photo is rotated and written to the rotate folder first. It is then compressed, read into a buffer and base64-encoded. The result is sent back to the main thread, where accept calls hideLoading and presenter.requestCardBg. The subscription is fire-and-forget: the returned Disposable is discarded, and that is why @SuppressLint("CheckResult") sits on requestImgBg.

Nothing ties one pick to the next. Suppose the user taps red and then blue a moment later. Two pipelines run side by side, each doing the costly rotate and compress work on the same source file. Whichever finishes first closes the loading dialog while the other is still working. Both then call presenter.requestCardBg, so two network requests go out, and getCardBgSuccess shows whichever answer comes back last. That may be red. With the new code, the blue tap cancels the red pipeline before it reaches the presenter. Only blue is compressed to the end, only blue is requested, and the dialog stays open until blue is handed on.

The two request methods are almost the same method written twice. Apart from log lines, they differ in only two ways. requestImgBg adds hzType only when it is non-empty. requestImgHz always calls setDress(hz) and sets hadMake once the request is handed on. Adding cancellation to both copies would double every change and make the copies easier to drift apart. So I fold them into one private method that takes the path, the dress to send (or null), and whether the request marks the photo as made. requestImgBg and requestImgHz keep their names and become one-line wrappers. initView, onBgColorConfirm, onStickerCheck and onStickerClear keep calling them exactly as before.

To keep the dress values the same, the shared method calls setDress only when the dress argument is non-null. requestImgBg passes null when hzType is empty, so an empty stored dress is still left out of the request, as it is today. requestImgHz passes hz unchanged, so an empty string is still sent as an empty dress. The only case that differs is a null hz. Today that calls setDress(null); afterwards setDress is not called at all, and the field is probably null by default either way. One detail shifts slightly: requestImgBg now reads hzType when the request starts on the main thread, not later on the io thread. That is the value the user saw when they tapped.

For cancellation I keep a single Disposable field for the pending request, plus a small helper that disposes it and clears it. The shared method calls this helper before showLoadingDialog and stores the new subscription in the field. Both the success and the error consumer reset the field to null. That matters because this Observable never calls onComplete. Without the reset, a request that had already delivered would still look live, and the next pick would "cancel" something that is already finished. A CompositeDisposable does not fit: it collects subscriptions, while here each new one must replace the last. Rewriting the flow as a subject with switchMap would do the same job, but it would restructure far more than these callers need.

Once a request can be disposed, the way failures are reported has to change. Today the rotation catch, the compressor's onError and the IOException branch all call emitter.onNext(null). In RxJava 3, a null passed to onNext becomes a NullPointerException sent through onError. That is the only reason the error consumer shows "图片异常（建议更换图片）" for these cases, and it also makes the null check in accept dead code. After a dispose, though, an onError no longer reaches the error consumer. It ends up in the global error handler, which crashes the app by default. A cancelled request whose compression later fails would therefore bring the screen down.

So every failure path now calls emitter.tryOnError with a real exception. The compressor's message is wrapped in an IllegalStateException. While the request is live, the error consumer shows the same toast as before. Once the request is cancelled, the failure is silently dropped. The rotation catch also returns right away. Today it emits its null and then still compresses the unrotated file, and that result is thrown away because the stream has already failed. The user sees the same toast, but the wasted work goes away.

There is also an isDisposed check between the rotation step and the start of the compressor. If a newer pick arrived while the photo was being rotated, the old request stops there instead of compressing a 4000 px image for nothing. The compressor's callbacks probably run after start on whatever thread the library uses. A late onNext on a disposed emitter is already ignored, so the success path needs no extra check.

The accept consumer no longer needs its null branch, because a parameter only arrives from the success callback. It clears the field, hides the dialog, calls presenter.requestCardBg and, for dress requests, sets hadMake afterwards. This keeps the order requestImgHz uses today. The debug log lines around the presenter call stay. The one attached to the removed null branch goes with it.

The loading dialog behaves better as a side effect. A cancelled request never reaches its hideLoading. The newer request has already called showLoadingDialog again, and that is probably the same dialog being shown once more. The dialog now closes when the last pick's parameter is ready, not when the first finishes. It probably stays up after that until the presenter's own loading handling finishes, as it does today.

When the activity is destroyed, a request still compressing would otherwise call the presenter from a dead screen. An onDestroy override cancels the pending request before calling super.onDestroy.

There is one limit I accept. Once presenter.requestCardBg has been called, this class has nothing it can cancel. If red was already handed on before blue was tapped, both answers still arrive, and the last one to land is shown. Narrowing that race would need the presenter to tag or drop responses. That is outside this class, and the presenter contract should stay as it is.

A second example shows the dress flow. A dress pick calls requestImgHz with that dress. If onStickerClear follows before compression ends, the dress request is cancelled. requestImgBg then runs with hzType null, so no dress is sent, and hadMake is not set by the cancelled dress request. Today both would reach the presenter, and hadMake would be set when the dress request was handed on.

A test should pin down several things. Two picks in quick succession lead to exactly one requestCardBg call, carrying the second colour. A compressor error or a rotation failure on a live request still shows the usual toast. Failure on a cancelled request neither shows a toast nor reaches the global error handler. hadMake becomes true only on the dress path. A colour change after a dress pick still sends that dress. An empty stored dress is still left out of the request.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -131,6 +132,22 @@
      */
     private int mopiPro = 0;
     private int meiBaiPro = 1;
+    /**
+     * Colour or dress request still preparing the source photo; a newer choice cancels it so only
+     * the latest one reaches the presenter and closes the loading dialog.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Cancels a request that has not been handed to the presenter yet; both consumers clear the
+     * field, so a finished request is never cancelled.
+     */
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+    }
 
     /**
      * Filters the base bitmap on an io thread, then shows the result on the main thread; each call
@@ -325,10 +342,10 @@
      * Builds the request on an io thread: fixed 300 dpi, the card's millimetre size, a 150 × 210
      * mm print sheet and the current colour, for example "#FFFFFF" sent as "FFFFFF".
      */
-    @SuppressLint("CheckResult")
-    private void requestImgBg(String path) {
+    private void requestPhoto(String path, String dress, boolean markMade) {
+        cancelPendingRequest();
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<IdPhotoParameter>() {
+        mRequestDisposable = Observable.create(new ObservableOnSubscribe<IdPhotoParameter>() {
                     @Override
                     public void subscribe(ObservableEmitter<IdPhotoParameter> emitter) throws Exception {
                         IdPhotoParameter parameter = new IdPhotoParameter();
@@ -340,10 +357,10 @@
                         parameter.setPrintMmHeight(210);
                         parameter.setPrintMmWidth(150);
                         parameter.setPrintBgColor(color);
-                        // Adding the stored dress keeps it when only the background colour
-                        // changes.
-                        if (!TextUtils.isEmpty(hzType)) {
-                            parameter.setDress(hzType);
+                        // The dress is sent only when one is given; colour requests pass the
+                        // stored choice, so a colour change keeps the dress.
+                        if (dress != null) {
+                            parameter.setDress(dress);
                         }
                         String imgPath = path;
                         // When the file carries a rotation, a rotated copy is written to the
@@ -358,11 +375,19 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                emitter.onNext(null);
+                                // tryOnError drops the failure quietly when a newer choice has
+                                // already cancelled this request.
+                                emitter.tryOnError(e);
+                                return;
                             }
                         }
-                        // The compressor reports through the listener, so the parameter or null is
-                        // emitted from its callbacks rather than at the end of subscribe.
+                        // A newer colour or dress choice may have cancelled this request while the
+                        // photo was being rotated; the compression is skipped then.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The compressor reports through the listener, so the parameter or an
+                        // error is emitted from its callbacks rather than at the end of subscribe.
                         com.zs.easy.imgcompress.EasyImgCompress.withSinglePic(mContext, imgPath)
                                 .maxPx(4000)
                                 .maxSize(10240)
@@ -393,13 +418,13 @@
                                             emitter.onNext(parameter);
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            emitter.onNext(null);
+                                            emitter.tryOnError(e);
                                         }
                                     }
 
                                     @Override
                                     public void onError(String msg) {
-                                        emitter.onNext(null);
+                                        emitter.tryOnError(new IllegalStateException(msg));
                                     }
                                 }).start();
                     }
@@ -408,19 +433,21 @@
                 .subscribe(new Consumer<IdPhotoParameter>() {
                     @Override
                     public void accept(IdPhotoParameter idPhotoParameter) throws Exception {
+                        // Only the latest request gets here, so the dialog closes when the choice
+                        // the user made last is handed to the presenter.
+                        mRequestDisposable = null;
                         hideLoading();
                         VtbLogUtil.i("zjz----------------------","77777777777");
-                        if (idPhotoParameter != null) {
-                            presenter.requestCardBg(idPhotoParameter);
-                            VtbLogUtil.i("zjz----------------------","88888888888888888");
-                        } else {
-                            ToastUtils.showShort("图片异常（建议更换图片）");
-                            VtbLogUtil.i("zjz----------------------","999999999999999999");
+                        presenter.requestCardBg(idPhotoParameter);
+                        VtbLogUtil.i("zjz----------------------","88888888888888888");
+                        if (markMade) {
+                            hadMake = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        mRequestDisposable = null;
                         hideLoading();
                         ToastUtils.showShort("图片异常（建议更换图片）");
                     }
@@ -434,88 +461,19 @@
     private boolean hadMake = false;
 
     /**
-     * Same request as requestImgBg except that the dress is always the hz argument and hadMake is
-     * set once the request is handed on; onStickerCheck stores the same value in hzType first.
+     * Colour requests, including the first one and the one after a dress is cleared, reuse the
+     * stored dress; an empty stored dress is sent without a dress.
+     */
+    private void requestImgBg(String path) {
+        requestPhoto(path, TextUtils.isEmpty(hzType) ? null : hzType, false);
+    }
+
+    /**
+     * Same request with the dress always set to hz and hadMake set once the request is handed on;
+     * onStickerCheck stores the same value in hzType first.
      */
     private void requestImgHz(String path, String hz) {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<IdPhotoParameter>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<IdPhotoParameter> emitter) throws Exception {
-                        IdPhotoParameter parameter = new IdPhotoParameter();
-                        String color = curColorBg.getColor().replace("#", "");
-                        parameter.setBgColor(color);
-                        parameter.setDpi(300);
-                        parameter.setMmHeight(curCard.getH());
-                        parameter.setMmWidth(curCard.getW());
-                        parameter.setPrintMmHeight(210);
-                        parameter.setPrintMmWidth(150);
-                        parameter.setPrintBgColor(color);
-                        parameter.setDress(hz);
-                        String imgPath = path;
-                        int degree = BitmapUtil.readPictureDegree(imgPath);
-                        if (degree != 0){
-                            try {
-                                Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(degree, BitmapFactory.decodeFile(path));
-                                imgPath = VtbFileUtil.saveImageToGalleryJPG(mContext, rotatedBitmap, "rotate"
-                                        , "rotated.jpg", false);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                emitter.onNext(null);
-                            }
-                        }
-                        com.zs.easy.imgcompress.EasyImgCompress.withSinglePic(mContext, imgPath)
-                                .maxPx(4000)
-                                .maxSize(10240)
-                                .setOnCompressSinglePicListener(new com.zs.easy.imgcompress.listener.ImageCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File compressFile) {
-                                        byte[] buffer = new byte[(int) compressFile.length()];
-                                        try {
-                                            FileInputStream fis = new FileInputStream(compressFile);
-                                            fis.read(buffer);
-                                            fis.close();
-                                            String baseString = new String(android.util.Base64.encode(buffer, android.util.Base64.NO_WRAP));
-                                            parameter.setBase64(baseString);
-                                            emitter.onNext(parameter);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            emitter.onNext(null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        emitter.onNext(null);
-                                    }
-                                }).start();
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IdPhotoParameter>() {
-                    @Override
-                    public void accept(IdPhotoParameter idPhotoParameter) throws Exception {
-                        hideLoading();
-                        if (idPhotoParameter != null) {
-                            presenter.requestCardBg(idPhotoParameter);
-                            hadMake = true;
-                        } else {
-                            ToastUtils.showShort("图片异常（建议更换图片）");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        hideLoading();
-                        ToastUtils.showShort("图片异常（建议更换图片）");
-                    }
-                });
+        requestPhoto(path, hz, true);
     }
 
     /**
@@ -724,6 +682,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still preparing the photo when the screen closes must not reach the presenter.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void networkstateChange(boolean isNetAvailable) {
 
     }
